The example video overlay ends in three different ways, and only Done leaves the screen clean. After a playback error, the user gets an alert, but once they dismiss it the overlay is still on top. Landscape stays locked and the model view stays pushed off screen until they find and press Done. Completion skips the overlay's own hiding step. Nothing releases the player or closes the loading dialog or alert when the activity tears the overlay down. Every way out should end the session the same way, exactly once, and nothing should outlive the activity.

Today the overlay has three exits, and each one does something different. The Done click listener calls Hide and then mActivity.HideLiveViewVideo. The completion listener calls mVideoView.stopPlayback and then mActivity.HideLiveViewVideo, and its own comment says Hide is deliberately not called there. The error listener dismisses the progress dialog, shows an AlertDialog whose positive button is null, calls stopPlayback and returns false. After that it ends nothing: the overlay, the Done button, the landscape lock and the -10000 translation of the surface view all stay as Show left them.

Take an error while loading as the example. Right now the user sees "Error playing video" with an OK button. Pressing OK only closes the alert. What is left is a black, empty video area in forced landscape with the model view off screen, and only Done leads back. That is the clearest gap. The error has already stopped the player, so the session is over, but the view does not say so.

The second gap is cleanup. It is empty, but ModelViewActivity calls it, most likely when it is being destroyed. If that happens while the non-cancelable "Loading..." dialog is up or the error alert is open, those dialogs belong to a window that is going away, and nothing dismisses them. The player is not stopped there either.

The third gap is that Hide only touches visibility, translation and orientation. It neither stops playback nor dismisses the loading dialog or the media controller. When the activity calls Hide on its own, the view looks hidden, but the player and the controls are left to whatever happens next.

I want one path that ends a session, and a way to tell whether a session is running at all. I am adding a small private enum with HIDDEN, LOADING and PLAYING and a field mState that starts at HIDDEN. Show sets LOADING first. The prepared listener sets PLAYING just before it starts. Everything that releases the player sets HIDDEN. A boolean would cover "showing or not", but LOADING and PLAYING mark the point where the progress dialog is dismissed. The cost is trivial, and a reader sees at once what the prepared listener guards against.

The release work lives in a private releasePlayback. It sets HIDDEN, calls stopPlayback, hides mMediaControls and dismisses mProgressDialog. Hide calls it first and then does its current visibility, translation and orientation work unchanged. cleanup calls releasePlayback too, but not the rest of Hide. I don't want cleanup to request a sensor orientation or move views around on an activity that is shutting down. It only has to make sure nothing keeps running or stays on screen. cleanup also dismisses mErrorDialog, a new field that holds the alert while it is up. Because cleanup now uses fields that InitVideo sets, it returns early when mInitialized is false. That goes beyond the contract in the header comment, which does not name cleanup.

The single exit is a private finishPlayback. It returns at once if mState is HIDDEN. Otherwise it calls Hide and then mActivity.HideLiveViewVideo. Done now calls finishPlayback. When Done is visible, Show has set LOADING, so the click does exactly what it does today: Hide, then tell the activity. Completion calls finishPlayback as well. The difference a caller would notice is that this view's Hide now runs before the activity is told on completion, where before only the activity acted. HideLiveViewVideo probably calls Hide itself, since the Done path already calls Hide and then the activity. Hide has to tolerate running twice, and it does: stopPlayback, hiding controls, dismissing a dialog that is not showing and setting the same visibility and orientation again are all harmless repeats.

For errors I considered calling finishPlayback straight from onError. That would tear the overlay down and notify the activity while the alert is being shown over it, so the message would pop up over a view that is already gone. Ending the session when the alert goes away is more natural. I build the dialog from the same builder, keep it in mErrorDialog and give it an OnDismissListener that clears the field and calls finishPlayback. A dismiss listener fires whether the user presses OK, which with a null listener just closes the dialog, or cancels it, which setCancelable(true) still allows. I attach the listener to the created Dialog rather than the builder because Dialog.setOnDismissListener is the long-standing API. It needs a new import of android.content.DialogInterface.

The order inside onError stays the same: dismiss the progress dialog, show the alert, stop playback, return false. The return value and the message text are untouched. The only new branch is at the start. If mState is already HIDDEN, the overlay is gone, so there is nothing to report and the listener returns false without an alert. Returning false may lead the player to report completion afterwards. If it does, the completion listener's finishPlayback meets HIDDEN, because the alert's dismissal already ended the session, and does nothing. That second end signal is exactly what the state check is for.

The prepared listener gets a similar check. If mState is HIDDEN when onPrepared arrives, something already hid the overlay during preparation, so the listener returns without starting. I keep LOADING and PLAYING both allowed rather than only LOADING. If the video view prepares again while a session is running, for instance after its surface is recreated, it rewinds and plays as it does today. I don't want to change that as a side effect. The dialog dismissal and the seekTo(0) and start calls are otherwise unchanged.

Now the example paths under the new lines. With an error while loading, the progress dialog closes, the alert appears and the player stops. When the user presses OK, finishPlayback sees LOADING, Hide sets the video view, this layout and the button to GONE, sets the translation back to 0 and asks for SCREEN_ORIENTATION_SENSOR, and then the activity's HideLiveViewVideo runs once. With normal completion, finishPlayback sees PLAYING and does the same. Any later completion or dismissal finds HIDDEN and stops there. If the activity calls cleanup while "Loading..." is up, releasePlayback stops the player and closes the dialog. If the alert is open, it is dismissed as well. Its dismiss listener then meets HIDDEN and does not notify the activity during teardown. I clear mErrorDialog in cleanup as well, because the dismiss callback is delivered later rather than inside dismiss.

The calls ModelViewActivity makes keep working. InitVideo is unchanged. The startup Hide right after InitVideo now also calls stopPlayback, hides controls that are not attached and dismisses a dialog that was never shown, all of which are no-ops. Show still locks landscape, offsets the surface view, sets the URI and shows the dialog, with only the state set first. cleanup keeps its signature.

The file header describes Done, completion and error as separate paths, and Hide's comment covers only the visibility reset. Both now need to say that every exit goes through one place and that Hide also ends playback. The comment above the completion listener, which says Hide is not called, becomes false and has to be rewritten.

A test should pin down several things. Dismissing the error alert, whether by OK or by cancelling, hides the overlay and calls HideLiveViewVideo exactly once. A completion that follows an error adds no second call. Done still produces one Hide followed by one activity call. onPrepared after Hide does not start playback. cleanup before InitVideo does nothing, and cleanup with the loading dialog or alert open leaves neither showing.

@@ -3,14 +3,16 @@
  * once before Show, Hide or any click, because they all use the activity, surface view, video view
  * and progress dialog it sets. Show locks landscape, moves the live surface view off screen, sets
  * the video URI and shows a loading dialog. The prepared listener then dismisses the dialog and
- * starts playback. Done, completion and error each end playback along different paths, and Hide
- * undoes Show's orientation and translation changes.
+ * starts playback. Done, completion and the dismissal of the error alert all end the session the
+ * same way: playback stops, Hide undoes Show's orientation and translation changes, and the
+ * activity is told once. cleanup releases the player and closes any dialog left open.
  */
 package com.alvarex.eDrawingsAndroid;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -38,6 +40,18 @@
     private Uri mVideoUri = null;
 
     /**
+     * Where the overlay is in its life: HIDDEN until Show, LOADING while the video prepares and
+     * PLAYING once it has started. Every path that releases the player returns it to HIDDEN, so a
+     * second end signal for the same Show does nothing.
+     */
+    private enum PlaybackState { HIDDEN, LOADING, PLAYING }
+
+    private PlaybackState mState = PlaybackState.HIDDEN;
+
+    /** The error alert currently on screen, kept so cleanup can dismiss it. */
+    private AlertDialog mErrorDialog = null;
+
+    /**
      * Horizontal translation in pixels applied to the surface view during playback, moving it
      * 10000 pixels to the left, out of the visible area; Hide resets it to 0.
      */
@@ -73,15 +87,41 @@
     final View.OnClickListener VideoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Done hides this overlay itself and then tells the activity.
+            // Done ends the session: this overlay hides itself and then tells the activity.
             if (v.getId() == R.id.live_view_video_doneButton) {
-                Hide();
-                mActivity.HideLiveViewVideo();
+                finishPlayback();
             }
         }
     };
 
+    /**
+     * Ends the current session: hides this overlay and then tells the activity. Does nothing once
+     * the overlay is already hidden, so Done, completion and the error alert cannot end the same
+     * Show twice.
+     */
+    private void finishPlayback() {
+        if (mState == PlaybackState.HIDDEN) {
+            return;
+        }
+        Hide();
+        mActivity.HideLiveViewVideo();
+    }
+
+    /**
+     * Stops the player and closes the controls and loading dialog, leaving views, translation and
+     * orientation alone. Safe to call when nothing is playing.
+     */
+    private void releasePlayback() {
+        mState = PlaybackState.HIDDEN;
+        mVideoView.stopPlayback();
+        mMediaControls.hide();
+        mProgressDialog.dismiss();
+    }
+
     public void Hide() {
+        // Ends any playback or preparation still running, so leaving the overlay never leaves the
+        // player going or the loading dialog on screen.
+        releasePlayback();
         // Hides the video view and the button explicitly as well as this layout, since Show made
         // each of them visible separately.
         mVideoView.setVisibility(GONE);
@@ -117,7 +157,12 @@
     final MediaPlayer.OnPreparedListener VideoOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (mState == PlaybackState.HIDDEN) {
+                // The overlay was hidden while the video prepared; do not start it unseen.
+                return;
+            }
             mProgressDialog.dismiss();
+            mState = PlaybackState.PLAYING;
             // Rewinds before starting so each Show plays from the beginning.
             mVideoView.seekTo(0);
             mVideoView.start();
@@ -127,10 +172,9 @@
     final MediaPlayer.OnCompletionListener VideoOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Stops playback and leaves hiding to the activity; this view's Hide is not called
-            // here.
-            mVideoView.stopPlayback();
-            mActivity.HideLiveViewVideo();
+            // Ends the session the same way Done does: playback stops, this view hides itself and
+            // the activity is told once.
+            finishPlayback();
         }
     };
 
@@ -139,11 +183,25 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // onPrepared never comes after an error, so the non-cancelable dialog goes here.
             mProgressDialog.dismiss();
+            if (mState == PlaybackState.HIDDEN) {
+                // The overlay is already gone, so there is nothing to report or end.
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setMessage("Error playing video");
             builder.setPositiveButton("OK", null);
             builder.setCancelable(true);
-            builder.create().show();
+            mErrorDialog = builder.create();
+            // However the alert goes away, by OK or by cancelling, the session ends as if Done
+            // had been pressed.
+            mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mErrorDialog = null;
+                    finishPlayback();
+                }
+            });
+            mErrorDialog.show();
             mVideoView.stopPlayback();
             // Returning false reports the error to the player as not handled.
             return false;
@@ -151,6 +209,8 @@
     };
 
     public void Show() {
+        // A new session starts loading; the prepared listener moves it on to playing.
+        mState = PlaybackState.LOADING;
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mSurfaceView.setTranslationX(SURFACE_VIEW_OFFSET);
         mVideoView.setVisibility(VISIBLE);
@@ -165,5 +225,15 @@
     }
 
     void cleanup() {
+        if (!mInitialized) {
+            return;
+        }
+        // Releases the player and closes any dialog still open so nothing outlives the activity.
+        // The state is HIDDEN first, so dismissing the alert does not notify the activity.
+        releasePlayback();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
